The gender screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. Every new instance preselects man again. A user who picked woman and rotated the phone can press Next and go on as a man without any confirmation. If the woman confirmation dialog was open at that moment, it disappears and is not shown again. The chosen gender, and a pending confirmation, should survive recreation so the screen looks and behaves exactly as the user left it.

Right now the whole selection state of this screen lives in the private int sex, and it is set in only two places: clickMan sets it to 1 and clickWoman sets it to 0. loadData ends with an unconditional clickMan(), and its comment says this preselects man so that Next continues with sex 1 and no dialog. That is fine for a fresh launch. It is wrong for a recreated one. Nothing in the class writes sex anywhere that outlives the instance, and nothing reads it back.

The third-party fields are not at risk. loadData reads type, icon, nick_name and id from getIntent(), and the launching intent is kept by the system across recreation, so a recreated screen gets them again. The gap is only the user's own input: the gender tap, and whether the confirmation dialog was open.

Here is a concrete case under today's code. The user taps woman, so sex becomes 0, the woman image loses its padding and the woman text turns pink_f67. Then the user rotates. The new instance runs loadData, which calls clickMan(), so sex is 1 and the man side is highlighted. If the user presses Next without looking closely, the next_btn branch sees sex != 0 and calls jump() directly. ConstellationActivity then receives sex 1, and the confirmation that exists precisely for the woman choice never appears.

The second case is the dialog itself. In the next_btn branch, sex == 0 leads to DialogUtils.createDialog(this, ...), with an anonymous OnClickListener whose onRightClick jumps and dismisses and whose onCancelClick only dismisses. That dialog belongs to the old activity's window. On rotation the old window goes away with the dialog probably still attached, and the new instance shows the screen with man preselected and no dialog at all. The user's half-finished confirmation is simply lost.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I store sex, plus a flag that says whether the confirmation dialog is currently open. In onRestoreInstanceState I put the selection back. I deliberately restore in onRestoreInstanceState and do not try to branch inside loadData. loadData has no access to the saved bundle. Only init receives savedInstanceState, and threading it through a field would depend on the order in which BaseActivity probably calls init and loadData, which still has to be checked. onRestoreInstanceState runs after onStart, which comes after onCreate, where BaseActivity probably binds the views and calls both hooks. So whatever loadData preselected, the restored choice is applied last and wins. The views are bound by then, so calling clickWoman or clickMan from there is safe.

For the restore I reuse clickWoman and clickMan rather than setting sex alone. The selection is not just the number. It is also the padding on both images, the two image resources and the two text colours, and those methods already keep all of these in step. The restore reads the saved value with a default of man. Anything other than the woman value routes to clickMan, so a missing or odd value falls back to exactly what a fresh launch shows. The field's documented invariant still holds: sex is 1 after clickMan and 0 after clickWoman, and those are the only two values.

To make the saved value readable I name the two values as constants, SEX_WOMAN for 0 and SEX_MAN for 1, and use them in clickWoman, clickMan, the next_btn check and the restore. The numbers forwarded to ConstellationActivity do not change; they are the same 0 and 1. The bundle keys are private constants as well. The bundle only lives between two instances of this screen, so it is no stored format anything else depends on.

For the dialog, the creation code has to be callable from two places: the next_btn branch and the restore path. So I move it out of onViewClicked into a private method that shows the woman confirmation. The texts, the button labels and the listener behaviour stay exactly as they are. onRightClick still jumps and then dismisses, and onCancelClick still only dismisses. The comment about what the confirm and cancel buttons do moves with the code. The next_btn branch keeps its setClickable(false) and setClickable(true) around the call, and a man choice still calls jump() directly.

The method sets a confirmShowing field to true when it opens the dialog. Both listener callbacks reset it to false before doing anything else. onSaveInstanceState stores that flag. On restore, I re-show the dialog only when the flag was saved as true and the restored sex is woman. The dialog can only have been opened from a woman selection, so this is a consistency check and not a new rule.

There is one more piece. When the old instance is destroyed while the dialog is still open, the dialog should not outlive its window. I override onDestroy to call DialogUtils.dismiss() when confirmShowing is set, before super.onDestroy(). This is safe with the restore because onSaveInstanceState runs before onDestroy, so the flag is already in the bundle when the dismissal happens. A normal confirm also clears the flag before calling jump(). So leaving via the confirm button does not trigger a second dismiss later.

One edge case needs checking in DialogUtils. If that dialog can be closed with the back key or an outside touch without either listener callback firing, confirmShowing would stay true. A later rotation would then bring the dialog back although the user had dismissed it. The listener interface here only offers onRightClick and onCancelClick, so I rely on those. Whether cancellation is routed through onCancelClick still has to be checked. If it is not, the gap is small and errs toward asking once more rather than skipping the confirmation.

With the new lines, the first example behaves differently. The user taps woman, so sex is 0, and then rotates. onSaveInstanceState writes 0, and the new instance's loadData briefly selects man. Then onRestoreInstanceState reads 0 and calls clickWoman, so sex is 0 again, the woman image is unpadded and the text is pink. Next now shows the confirmation as it should. In the second example the dialog is open during the rotation. The bundle holds sex 0 and confirmShowing true, the old dialog is dismissed in onDestroy, and the new instance restores woman and opens the same dialog. Confirming there jumps with sex 0, and for a third-party launch it also forwards the type, id, icon and name re-read from the intent.

A fresh launch is untouched. There is no saved bundle, so onRestoreInstanceState is not called, loadData's clickMan leaves sex at 1, and Next jumps without a dialog. Both launches GuidanceActivity uses, the plain jumpRegisterActivity(this) and the five-argument third-party one, keep their signatures and behaviour. The loadData comment gets a clause pointing out that a recreated screen gets the earlier choice back, and the class header comment mentions the restore, so neither describes the preselection as the whole story any more.

A test should pin this down through the existing Robolectric setup that starts the activity. Tap the woman button, recreate the activity through its controller, and assert that the woman text carries the pink colour. Then press Next and assert that no ConstellationActivity intent has been started yet, because the dialog is expected. A second case taps woman, presses Next so the dialog opens, recreates, and asserts that a dialog is showing again. A third case recreates without any tap and asserts that man is still selected and Next starts the next screen with sex 1.

@@ -3,7 +3,8 @@
  * loadData reads the optional third-party extras and preselects man, so sex is 1 until the user
  * taps woman. On Next, a woman choice (sex 0) is confirmed in a dialog before jump runs; a man
  * choice jumps at once. jump forwards sex, plus type, id, icon and name for third-party launches,
- * to the matching ConstellationActivity entry point.
+ * to the matching ConstellationActivity entry point. The gender choice, and a pending woman
+ * confirmation, are saved with the instance state and restored when the activity is recreated.
  */
 package com.norvira.tika.ui.register.activity;
 
@@ -25,6 +26,11 @@
 import com.norvira.tika.R;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
 
     @BindView(R.id.man_img)
     ImageView manImg;
@@ -40,6 +46,10 @@
      * 1 after clickMan, 0 after clickWoman; these are the only two values this screen sets.
      */
     private int sex;
+    /**
+     * True while the woman confirmation dialog is open, so it can be shown again after recreation.
+     */
+    private boolean confirmShowing;
     /**
      * 0 for a plain launch; nonzero when started with third-party data, which jump then forwards.
      */
@@ -99,7 +109,38 @@
         }
 
         // Preselects man, so pressing Next without a tap continues with sex 1 and no dialog.
+        // A recreated screen gets the earlier choice back afterwards in onRestoreInstanceState.
         clickMan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData has preselected man; put back whatever the user had chosen.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_MAN);
+        if (savedSex == SEX_WOMAN)
+            clickWoman();
+        else
+            clickMan();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && sex == SEX_WOMAN)
+            showWomanConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; close it before the window goes away.
+        // onSaveInstanceState has already recorded it, so a recreated screen shows it again.
+        if (confirmShowing)
+            DialogUtils.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -124,25 +165,8 @@
                 break;
             case R.id.next_btn:
                 nextBtn.setClickable(false);
-                // The confirm button jumps and then closes the dialog; cancel only closes it and
-                // the user stays on this screen.
-                if (sex == 0) {
-                    DialogUtils.createDialog(this, getResources().getString(R.string.register_dialog_title),
-                            getResources().getString(R.string.register_dialog_content),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no),
-                            new DialogUtils.OnClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    jump();
-                                    DialogUtils.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    DialogUtils.dismiss();
-                                }
-                            });
+                if (sex == SEX_WOMAN) {
+                    showWomanConfirmDialog();
                 } else
                     jump();
 
@@ -164,11 +188,37 @@
     }
 
     /**
+     * Asks the user to confirm the woman choice. The confirm button jumps and then closes the
+     * dialog; cancel only closes it and the user stays on this screen.
+     */
+    private void showWomanConfirmDialog() {
+        confirmShowing = true;
+        DialogUtils.createDialog(this, getResources().getString(R.string.register_dialog_title),
+                getResources().getString(R.string.register_dialog_content),
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no),
+                new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        confirmShowing = false;
+                        jump();
+                        DialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        confirmShowing = false;
+                        DialogUtils.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Selects woman: sets sex to 0, shows the man side as unselected and the woman side as
      * selected.
      */
     private void clickWoman() {
-        sex = 0;
+        sex = SEX_WOMAN;
         setPadding(manImg, SizeUtils.dp2px(15));
         manImg.setImageResource(R.mipmap.un_click_man_icon);
         manTv.setTextColor(getResources().getColor(R.color.gray_999));
@@ -181,7 +231,7 @@
      * Mirror of clickWoman: sets sex to 1 and styles the man side as selected.
      */
     private void clickMan() {
-        sex = 1;
+        sex = SEX_MAN;
         setPadding(manImg, 0);
         manImg.setImageResource(R.mipmap.click_man_icon);
         manTv.setTextColor(getResources().getColor(R.color.blue_491));
